An option's checked state is kept only as a bare int, where 1 means checked and 0 means not. Screens therefore compare against 1 or set 1 by hand, and every single-choice group has to write its own loop to find the checked option, or to check one option and clear the rest. Marking one option never clears the others. I would like the option itself to offer the checked state as a yes/no value, plus a simple way to find the checked option of a group and to make exactly one option checked. The existing int accessors must keep working unchanged.

Today the checked state of a filter option lives in the int field `filtercheck`, documented only by the comment "1 = checked, 0 = not checked." The getter and setter hand that int straight through. Every screen that cares about selection handles the number itself. The pop-up window calls `setFiltercheck(1)`, the flow-layout adapter turns `getFiltercheck() == 1` into a radio state, and the thematic list fragment tests `getFiltercheck() == 1` before reading the id. The literal 1 is the real contract, and it is spread across the callers rather than held by the bean.

There is also a missing group operation. Filter groups are lists of these beans, and most of them are single-choice: radio buttons, and a spinner whose index the adapter keeps. Setting one bean to 1 says nothing about its siblings. Any caller that wants "this option and only this one" has to loop over the list and reset the rest. Any caller that wants "the option the user picked" has to loop and compare against 1. Both loops belong to the notion of an option group, so this class is a natural home for them.

I want to name the two values as public constants, `CHECKED` and `UNCHECKED`, so that new code can stop writing 1 and 0. Next to the int accessors I want `isChecked()` and `setChecked(boolean)`. The int getter and setter stay exactly as they are, since several screens call them and some may store or compare other values. I also want two static helpers that work on a list. `findChecked` returns the first checked option, or null. `checkOnly` marks the given option checked and every other option in the list unchecked.

One choice matters here: what `isChecked()` reports for a value other than 0 or 1. The callers all compare with `== 1`. So `isChecked()` means `filtercheck == CHECKED` and nothing looser. A bean whose `filtercheck` was set to 2 through the int setter therefore reads as not checked, which is what the existing comparisons would also conclude. If I treated "non-zero" as checked instead, the new accessor and the screens would quietly disagree. `setChecked` only ever writes `CHECKED` or `UNCHECKED`, so anything set through it round-trips through both the old and the new getter.

I considered an overloaded constructor that takes an initial checked flag, since the pop-up builds a bean and then checks it. But that only saves one line per call site, and it does nothing for the group problem. The list helpers are what remove the duplicated loops. I also considered an instance method such as `toggle()`. It does not help single-choice groups either, and a toggle on a radio-like option is more likely to leave a group with nothing checked.

For `findChecked` I take `List<? extends FilterBean>`. That way a list typed with a subclass or declared more narrowly still fits, and the method returns the first match in list order. A null list gives null, and null elements are skipped rather than failing. Those are the inputs a screen can actually hold before its data arrives. Returning the first match keeps the behaviour predictable if some group briefly has two options checked.

`checkOnly` compares by identity (`bean == selected`), not by id or content. Options in one group can share an id; the 全部 entries, for instance, are built with -1 in several groups, and two time options both have id 0 because the date constructor leaves it unset. Identity is the only comparison that is certain to pick the bean the user tapped. There is a consequence worth documenting. If `selected` is not an element of the list, every element ends up unchecked and `selected` itself is left alone. `selected` may also be null, which is a simple way to clear a group. A null list is ignored.

One existing comment has to change with this. The javadoc of the numeric constructor says `filtercheck` "stays 0". It should now name `UNCHECKED`, and the field comment should name the constants alongside the numbers. Nothing about construction changes: the numeric constructor still leaves `date` null, and the date constructor still leaves `id` at 0. I leave the other fields, `index`, `orderId`, `content1` and `data`, alone, because selection by spinner position is a separate path and this change does not touch it.

Here is a worked example. Take a group of three beans with `filtercheck` values 0, 1, 0. Today a caller writes a loop comparing with 1 and finds the second bean. With the new code, `findChecked(list)` returns that same second bean. If the user then taps the third bean, the present code only allows `setFiltercheck(1)` on it, which leaves the values at 0, 1, 1, so two radio buttons show as checked. `checkOnly(list, third)` produces 0, 0, 1 instead. For a single bean built as `new FilterBean("蓝色舆情", 2)`, `isChecked()` is false; after `setChecked(true)`, `getFiltercheck()` returns 1 and every existing `== 1` comparison agrees with the new method.

A test should pin down four things. First, `setChecked(true)` and `setChecked(false)` store 1 and 0. Second, `isChecked()` is false for a value of 2. Third, `findChecked` returns the first of two checked beans and returns null for a null list, an empty list and an all-unchecked list. Fourth, `checkOnly` leaves exactly the selected element checked, skips null elements, and clears the whole group when `selected` is null or not in the list. The class remains Serializable with no new instance fields, so the state passed in Intents carries exactly what it carries now.

@@ -18,11 +18,16 @@
  */
 public class FilterBean extends PublicAdapterBean implements Serializable {
 
+  /** Value of filtercheck for a checked option. */
+  public static final int CHECKED = 1;
+  /** Value of filtercheck for an option that is not checked. */
+  public static final int UNCHECKED = 0;
+
   private String content;
   private int id;
   // Start time ("yyyy-MM-dd HH:mm:ss") of a time option; null or "" means no lower bound / custom.
   private String date;
-  // 1 = checked, 0 = not checked.
+  // CHECKED (1) = checked, UNCHECKED (0) = not checked.
   private int filtercheck;
   // Extra value, e.g. "[1,2,3]" (every source value) for the 全部 source entry.
   private String content1;
@@ -36,8 +41,8 @@
   private List<SysEarlyWarningRule.DataBean.RowsBean> data;
 
   /**
-   * Option whose value is a number; date stays null and filtercheck stays 0, so the option starts
-   * unchecked.
+   * Option whose value is a number; date stays null and filtercheck stays UNCHECKED (0), so the
+   * option starts unchecked.
    */
   public FilterBean(String content, int id) {
     this.content = content;
@@ -85,6 +90,21 @@
     this.filtercheck = filtercheck;
   }
 
+  /**
+   * Whether the option is checked, read the same way the lists do (filtercheck == CHECKED); any
+   * other value counts as not checked.
+   */
+  public boolean isChecked() {
+    return filtercheck == CHECKED;
+  }
+
+  /**
+   * Sets filtercheck to CHECKED or UNCHECKED.
+   */
+  public void setChecked(boolean checked) {
+    this.filtercheck = checked ? CHECKED : UNCHECKED;
+  }
+
   public String getContent1() {
     return content1;
   }
@@ -116,4 +136,36 @@
   public void setData(List<SysEarlyWarningRule.DataBean.RowsBean> data) {
     this.data = data;
   }
+
+  /**
+   * First checked option of a group in list order, or null when none is checked or the group is
+   * null. Null elements are skipped.
+   */
+  public static FilterBean findChecked(List<? extends FilterBean> beans) {
+    if (beans == null) {
+      return null;
+    }
+    for (FilterBean bean : beans) {
+      if (bean != null && bean.isChecked()) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For single-choice groups: checks the given option (matched by identity) and unchecks every
+   * other option of the group. When selected is null or not in the group, every option of the group
+   * ends up unchecked. A null group is ignored; null elements are skipped.
+   */
+  public static void checkOnly(List<? extends FilterBean> beans, FilterBean selected) {
+    if (beans == null) {
+      return;
+    }
+    for (FilterBean bean : beans) {
+      if (bean != null) {
+        bean.setChecked(bean == selected);
+      }
+    }
+  }
 }
